SignInHeader mixes its layout with the full drawing and tap handling of the logo and the sign-in icon. The title row and the search field each set the same side padding, and the icon choice repeats the painter call in both branches. As a result, the header's structure is hard to see, and the two rows can drift out of alignment if only one padding changes. Make the composable read as a layout, with the side padding stated once and each image's behaviour kept together. Appearance, tap behaviour, haptic feedback and the public signature must stay as they are.

SignInHeader does two jobs in one body. It arranges the logo, the title, the sign-in icon and the optional search field, and it also spells out how the two images are drawn and how they react to taps. The arrangement is short, but it is buried under modifier chains and handler code. Someone who only wants to know what sits where has to read past the ripple setup and the haptic call first.

The clearest symptom is the view value at the top of the function. It is read from LocalView.current there, and its own comment has to explain that the logo's click handler needs it much further down. Nothing in the layout uses it. A value that needs such a comment belongs next to the handler, so the logo should own both the view lookup and the performHapticFeedback call.

The second problem is real duplication. The Box that holds the title row applies padding(horizontal = AppDimens.screenPadding), and the SearchTextField modifier applies exactly the same padding. Both also call fillMaxWidth. The two rows line up only because both places name the same dimension. If one of them changes, the search field no longer starts at the same inset as the logo, and nothing in the code says that they are meant to match.

The third is smaller. The sign-in image picks its painter with an if whose branches both call painterResource, differing only in the drawable id. The condition really selects a resource, so I want one painterResource call with the if inside its argument. painterResource takes the id as its input, so a change of showSignIn still leads to the other drawable.

I plan to give the logo and the sign-in icon a private composable each, SignInHeaderLogo and SignInHeaderIcon. Both take an onClick callback and a modifier, and the icon also takes showSignIn. The Box keeps the alignment, because Modifier.align is only available inside the Box scope and because position is a layout decision. The body then shows three children aligned to the start, centre and end, which matches its purpose.

I considered one generic icon composable for both images, since both set a null contentDescription, a size, an alignment and a clickable. The tap handling differs too much for that. The logo passes its own MutableInteractionSource and an unbounded ripple and is always enabled, while the sign-in icon uses the default indication and is enabled only when showSignIn is true. A shared function would need parameters for the indication and the enabled flag, and it would have to reproduce the default indication for one caller. Two small functions with plain bodies are easier to follow.

For the padding, I move the horizontal value onto the Column, next to the existing top and bottom padding. It has to come after clip and background, otherwise the header colour would stop short of the screen edges. A separate padding call is needed because the overload with top and bottom does not also accept horizontal. The extra top padding on the title row stays on the Box, since it applies to that row alone.

Take a header 360dp wide and suppose screenPadding is 16dp. Under the present lines, the Box and the search field are each offered 360dp and inset themselves by 16dp per side, so the content of each starts at 16dp and is 328dp wide. Under the new lines, the Column insets its content first, and both children fill the remaining 328dp starting at 16dp. The numbers are the same, and because the inset is symmetric they also hold in a right-to-left layout. This assumes that SearchTextField applies its modifier to its outermost element, which is the usual convention and probably the case here, but it is worth a quick check.

Now take showSignIn = false. Today the image shows R.drawable.ic_signed_in and clickable receives enabled = false, so a tap does not call onSignInClick. The new composable passes the same id to painterResource and the same flag to clickable. With showSignIn = true, both versions show R.drawable.ic_sign_in and a tap runs the callback. The if keeps its order, so neither icon can be swapped by accident.

The order of modifiers on the images needs some care. Today the chain is size, align, clickable, while a modifier passed in from the Box puts align before size. That is harmless, because align only hands placement data to the parent Box and does not affect measurement or input. What matters is that clickable still follows size, so the touch area keeps the dimensions from HeaderDimens. The logo handler also keeps its order, with CONTEXT_CLICK feedback first and the callback second, so the buzz still happens if the callback navigates away.

Nothing changes for callers. The parameters of SignInHeader, their order and their defaults stay as they are, and both new functions are private. No new imports are needed, because everything the extracted bodies use is already imported. The explanatory comments move along with the code they describe, and the comment at the top of the file gains a sentence saying where the image behaviour lives. I also drop the fixed 48dp figure from the ripple comment, because the size comes from HeaderDimens.logoSize and the comment should not repeat its value.

A Compose UI test should pin down what this restructuring could break. It should check that a logo tap calls onLogoClick once, that the sign-in icon calls onSignInClick when showSignIn is true, and that it is disabled when showSignIn is false. With a searchState supplied, it should also compare the left bound of the search field with the left bound of the logo. Neither image has a content description, so the test has to find them by their click action and position. A screenshot comparison would cover the full-width background and the rounded corner.

@@ -2,7 +2,8 @@
  * Draws the screen header: a tappable logo at the start, a centered title and a sign-in icon at
  * the end, with an optional search field below. The caller owns all state. The header only reads
  * showSignIn and searchState, and it reports taps through onLogoClick and onSignInClick. A logo
- * tap also triggers haptic feedback before its callback runs.
+ * tap also triggers haptic feedback before its callback runs. SignInHeader only does the layout;
+ * the private composables below it hold the drawing and tap handling of the two images.
  */
 package app.header
 
@@ -44,10 +45,6 @@
     modifier: Modifier = Modifier,
     searchState: HeaderSearchbarState? = null
 ) {
-    // The hosting view is captured here because the logo's click handler calls
-    // performHapticFeedback on it.
-    val view = LocalView.current
-
     // Modifier order matters here. The shadow comes before clip, so it is not cut by the clip. The
     // background comes after clip, so the header colour fills only the shape with the rounded
     // bottom-start corner.
@@ -57,6 +54,8 @@
             .coloredShadow(blurRadius = 9.dp)
             .clip(RoundedCornerShape(bottomStart = 40.dp))
             .background(AppTheme.colors.headerBackground)
+            // The title row and the search field share this side padding, so they stay aligned.
+            .padding(horizontal = AppDimens.screenPadding)
             .padding(top = AppDimens.headerTopPadding, bottom = AppDimens.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(AppDimens.headerTopPadding)
     ) {
@@ -66,26 +65,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimens.screenPadding)
-                .padding(horizontal = AppDimens.screenPadding)
         ) {
-            // A remembered interaction source and an unbounded ripple give the logo tap a ripple
-            // that may spread past its 48dp bounds.
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(HeaderDimens.logoSize)
-                    .align(Alignment.CenterStart)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false)
-                    ) {
-                        // Haptic feedback fires before onLogoClick, so the buzz happens even if
-                        // the callback navigates away.
-                        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        onLogoClick()
-                    }
-            )
+            SignInHeaderLogo(onClick = onLogoClick, modifier = Modifier.align(Alignment.CenterStart))
 
             Text(
                 text = title.asString(),
@@ -94,18 +75,10 @@
                 modifier = Modifier.align(Alignment.Center)
             )
 
-            // Without the sign-in button the signed-in icon shows and ignores taps, so onSignInClick
-            // only fires while signing in is offered.
-            Image(
-                painter = if (showSignIn) painterResource(R.drawable.ic_sign_in) else painterResource(R.drawable.ic_signed_in),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(HeaderDimens.signInIconSize)
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        enabled = showSignIn,
-                        onClick = onSignInClick
-                    )
+            SignInHeaderIcon(
+                showSignIn = showSignIn,
+                onClick = onSignInClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
 
@@ -115,10 +88,44 @@
             SearchTextField(
                 value = searchState.value,
                 onChange = searchState.onChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.screenPadding)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+@Composable
+private fun SignInHeaderLogo(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val view = LocalView.current
+
+    // A remembered interaction source and an unbounded ripple give the logo tap a ripple that may
+    // spread past its bounds.
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier
+            .size(HeaderDimens.logoSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false)
+            ) {
+                // Haptic feedback fires before onClick, so the buzz happens even if the callback
+                // navigates away.
+                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                onClick()
+            }
+    )
+}
+
+// Without the sign-in button the signed-in icon shows and ignores taps, so onClick only fires while
+// signing in is offered.
+@Composable
+private fun SignInHeaderIcon(showSignIn: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(if (showSignIn) R.drawable.ic_sign_in else R.drawable.ic_signed_in),
+        contentDescription = null,
+        modifier = modifier
+            .size(HeaderDimens.signInIconSize)
+            .clickable(enabled = showSignIn, onClick = onClick)
+    )
+}
